The contacts section shows Wang Li twice, but the tests can only ever reach the first of those rows: looking a row up by its nick always returns the first match. So nothing checks that the two rows are separate entries. Inviting one should mark only that row, and the other should stay invitable, also on a reopened screen. A regression that merged the two rows, or disabled both after one invite, would pass unnoticed. Tests should be able to pick a repeated nick by its position, and cover this case.

Right now `row(String nick)` walks the adapter and renders each position with a null convertView. It returns the first view whose text equals the nick, and if none matches it throws an AssertionError carrying the nick. Its own comment admits the limit: with the two Wang Li rows only the first is found. Every test that touches Wang Li therefore acts on the first row, and the second row is only ever seen as text inside `rows()`.

That leaves a gap in what the invite tests prove. `contactInvitesAskAuthorizationOnceAndInvitedStayMarked` clicks Wang Li and checks that the total invite count reaches 2. It never checks which Wang Li rows end up disabled. If the screen disabled every row with the same nick, or tied both Wang Li rows to one entry, that test would still pass. The same holds after the screen is reopened, where only Zhao Min's state is asserted.

I want a way to address a repeated nick by its occurrence. I'll add `row(String nick, int occurrence)`, counting from 0, which skips that many earlier rows with the same text. `row(nick)` then becomes `row(nick, 0)`, so every existing call behaves and fails exactly as before. The failure message stays the bare nick for occurrence 0. For later occurrences it becomes the nick followed by " #" and the occurrence, so a missing second Wang Li reads "Wang Li #1" rather than being mistaken for a missing first one.

I considered two other routes. One is to index rows by adapter position, since `rows()` already gives the order "Contacts,Wang Li,Wang Li,Zhao Min,Weibo friends,latte". But positions tie the test to section layout, and the scroll test already shows that layout shifts when friends are added. Matching by nick plus occurrence keeps the tests in the same string-matching style the helpers already use. Another option is to return a list of all matches. That would force every single-row caller to index into it, for no gain.

With the setUp data, `row("Wang Li")` and `row("Wang Li", 0)` both return the view at position 1. `row("Wang Li", 1)` returns position 2. `row("Zhao Min", 1)` finds only one Zhao Min and throws with "Zhao Min #1". `row("latte")` is unchanged. Previously there was simply no call that reached position 2.

The existing contact test gets sharper. After the Wang Li click and the count of 2, I await the first Wang Li row becoming disabled, as the test already does for Zhao Min. I also assert the second row is still enabled. The count of exactly 2 means only Zhao Min and one Wang Li were invited, so the second row should not be marked. This probably rests on the test provider giving the two Wang Li entries different numbers, which is what showing them as two rows implies. After reopening, I check the same pair again: first disabled, second enabled. That way the per-row state is shown to come from the server and not from the old views.

I'll also add a test that starts from the other end. It clicks `row("Wang Li", 1)` first. As the first contact invite on a fresh server it should still raise the confirmation dialog, which I accept. It then waits for one invite and for that row to disable, and checks the first Wang Li stays enabled. Next it resets `ShadowAlertDialog`, clicks the first row, asserts no dialog appeared, and waits for two invites and the first row disabling too. This pins down that the authorization prompt belongs to contact invites in general, not to a particular row. It also shows that marking follows the row that was clicked.

The header comment and the comment on `row(nick)` describe the old single-match behaviour. I'll update both to mention picking a repeated nick by occurrence. No other helper changes. `rows()`, `await` and `open` are untouched, and no new imports are needed, since `assertTrue`, `assertNull`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,8 @@
  * provider, before logging the plugin in. Each test calls open, which asks the host to add a
  * friend, idles the main looper and builds the container activity from the started intent.
  * awaitList then polls until the list adapter has rows. rows and row render the adapter's views as
- * text, so section titles and nicks are matched by string. The fields screen and list are replaced
+ * text, so section titles and nicks are matched by string, and a repeated nick such as Wang Li is
+ * picked by its occurrence. The fields screen and list are replaced
  * by each open call, so the helpers act on the most recent screen.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -133,17 +134,32 @@
 	}
 
 	/**
-	 * Returns the first row whose text equals nick exactly, so with the two Wang Li rows only the
-	 * first is found. An absent nick throws an AssertionError carrying that nick.
+	 * Returns the first row whose text equals nick exactly, so with the two Wang Li rows this is
+	 * the first; row(nick, 1) reaches the second. An absent nick throws an AssertionError carrying
+	 * that nick.
 	 */
 	private View row(String nick) {
+		return row(nick, 0);
+	}
+
+	/**
+	 * Returns the row whose text equals nick exactly and that follows occurrence earlier rows with
+	 * the same text, counting from 0, so row("Wang Li", 1) is the second Wang Li row. When there
+	 * are not that many, an AssertionError carries the nick, followed by " #" and the occurrence
+	 * when it is not 0.
+	 */
+	private View row(String nick, int occurrence) {
+		int seen = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row).getText().toString().equals(nick)) {
-				return row;
+				if (seen == occurrence) {
+					return row;
+				}
+				seen++;
 			}
 		}
-		throw new AssertionError(nick);
+		throw new AssertionError(occurrence == 0 ? nick : nick + " #" + occurrence);
 	}
 
 	@Test
@@ -205,13 +221,37 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Two invites in total, so the repeat click on the disabled Zhao Min row added none.
 		await(() -> server.getInvited("1001").size() == 2);
-
-		// A new screen must show Zhao Min as invited again, so that state does not live only in
-		// the old screen's views.
+		// Only the clicked Wang Li row is marked; the second one was not invited.
+		await(() -> !row("Wang Li").isEnabled());
+		assertTrue(row("Wang Li", 1).isEnabled());
+
+		// A new screen must show Zhao Min and the first Wang Li as invited again, so that state
+		// does not live only in the old screen's views.
 		screen.finish();
 		open();
 		awaitList();
 		assertFalse(row("Zhao Min").isEnabled());
+		assertFalse(row("Wang Li").isEnabled());
+		assertTrue(row("Wang Li", 1).isEnabled());
+	}
+
+	@Test
+	public void secondWangLiRowIsInvitedOnItsOwn() throws Exception {
+		open();
+		awaitList();
+		// The second Wang Li row is reached by occurrence; as the first contact invite it still
+		// asks for confirmation.
+		row("Wang Li", 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> server.getInvited("1001").size() == 1);
+		await(() -> !row("Wang Li", 1).isEnabled());
+		// The first Wang Li row is a separate entry and stays invitable, now without asking.
+		assertTrue(row("Wang Li").isEnabled());
+		ShadowAlertDialog.reset();
+		row("Wang Li").performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		await(() -> server.getInvited("1001").size() == 2);
+		await(() -> !row("Wang Li").isEnabled());
 	}
 
 	@Test
